While any validator stays registered, the background time check fetches network time again every 30 seconds for as long as that lasts. A validator that keeps rejecting the time therefore costs a wake-up and a network request twice a minute, with no end.

Space the checks further apart while nothing is being accepted: double the wait from 30 seconds up to a limit of 8 minutes. Return to 30 seconds as soon as a validator accepts, or when the check is scheduled afresh. A check scheduled while another is running should not lose its place to the older, slower one.

After each successful fetch, `checkOnlineTime` removes the validators that accept the time and, if any are left, enqueues the same unique work again with a literal delay of 30 seconds. Nothing in that request records how long the polling has already gone on, so the hundredth run waits exactly as long as the first.

That suits a validator that will accept within a minute or two, but it is wasteful for one that rejects for hours. Ignoring run time and WorkManager's own batching, a validator that rejects throughout the first hour gets 120 runs, at 0, 30, 60 seconds and so on up to 3570. Each run is a wake-up plus a network request, and the later ones are no more likely to succeed for coming so soon.

The fix is to let the wait grow while no validator accepts. The state this needs is one number, and it has to survive process death, because WorkManager may start the next run in a fresh process. A field on the worker is lost between runs, and a static one is lost with the process. WorkManager's input data is stored with the request, so I put the number there. I store the wait to use next rather than a count of attempts, because the worker can then use the value directly without recomputing a power of two.

Returning `Result.retry()` for rejected times would be another way to get growing delays, since WorkManager has its own backoff. I decide against it because it mixes two different situations: a fetch or check that threw, and a fetch that worked but satisfied nobody. It also gives no clean way to go back to a short wait when one validator accepts and others remain. Keeping the explicit re-enqueue leaves failure handling as it is.

With the default in place, the sequence is easy to follow. `schedule(context, 0L)` enqueues a run with no delay and 30 stored as the next wait. If that run satisfies nobody, it enqueues a run 30 seconds later with 60 stored, that run enqueues one 60 seconds later with 120 stored, and so on through 240 to 480, where `coerceAtMost` holds it. The always-rejecting validator from before now gets runs at 0, 30, 90, 210, 450 and 930 seconds and then every 480 seconds, which makes 11 runs in the first hour instead of 120.

The second case is progress. Suppose three validators are registered and the current run carries 240. If two accept, `list1` is not empty, so the next run comes after 30 seconds with 60 stored. Today's lines also give 30 seconds here, so this case keeps its timing. If none of the three accepts, today's lines still wait 30 seconds, while the new ones wait 240 and store 480. I treat any acceptance as a reason to start over, because the remaining validators may well be close to accepting too.

The price is latency. A validator that would start accepting just after a run may now wait up to 8 minutes to be noticed, plus whatever WorkManager adds, where before the nominal wait was 30 seconds. That is why the cap is 480 seconds and not something like an hour. Callers can always ask for an immediate check: the probe registry calls `OnlineTimeWork.schedule` with a delay of `0L`, and this both runs the check at once and restarts the sequence at 30.

Long waits make an existing overlap matter more. The work is enqueued with `ExistingWorkPolicy.REPLACE`, so a call to `schedule` during a run cancels that run and queues a new one. If the old run then reaches its own enqueue, it replaces the new request with its own. Today that costs 30 seconds at most; with a grown wait it could push an immediate check back by 8 minutes. I therefore test `isStopped` before enqueuing. A run that was replaced must leave the slot alone, and a run that the system interrupted is rescheduled by WorkManager itself, so in neither case is an enqueue needed. A very small window remains between the test and the enqueue, and I accept it.

Failures need no new code. `Result.retry()` runs the same request again, and the input data belongs to the request, so a retried run still carries the wait it was given. Losing the connection for a while neither resets the sequence nor lengthens it. The comment beside that return should say so, because it is easy to miss. Work already queued on a device when the app updates has no stored value; `getLong` falls back to 30 for it, and it simply starts from the beginning.

Both places that build a request now need the same input data, so I move the building into one private function, `enqueueRun`, and let `schedule` and `checkOnlineTime` call it. The signatures of `schedule` and `checkOnlineTime` stay as they are. The comments that promise a fixed 30 seconds also have to change, both in the file header and above `checkOnlineTime`.

Tests should run against WorkManager's test support with a validator that always rejects, and check that successive requests are delayed by 30, 60, 120, 240, 480 and 480 seconds. A second test should start from a run carrying 240, let one of two validators accept, and expect the next delay to be 30. A third should call `checkOnlineTime` on a stopped worker with a validator remaining and expect nothing to be enqueued. The last should check that `schedule` after a long sequence starts again at 30.

@@ -2,13 +2,15 @@
  * Polls a network time source in the background through WorkManager and passes the time to every
  * validator registered in ProbeRegistry. schedule starts the chain after a chosen delay. doWork
  * fetches the time and hands it to checkOnlineTime, which removes the validators that accept it.
- * While any validators remain, it re-enqueues the same unique work 30 seconds later. If fetching
- * fails, the run returns retry instead.
+ * While any validators remain, it re-enqueues the same unique work. The wait starts at 30 seconds
+ * and doubles up to 8 minutes while no validator accepts; an accepted time or a new call to
+ * schedule brings it back to 30 seconds. If fetching fails, the run returns retry instead.
  */
 package com.tz.gg.appproxy.online
 
 import android.app.Application
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -36,12 +38,31 @@
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 12)
 
-        // Enqueues this worker as unique work, replacing any pending run.
+        /**
+         * Input data key for the seconds a run waits before the next poll if no validator accepts.
+         */
+        private const val KEY_POLL_SECONDS = "poll_seconds"
+
+        // Wait after a fresh schedule and after any validator has accepted the time.
+        private const val MIN_POLL_SECONDS = 30L
+
+        // Longest wait between two polls, reached after four doublings.
+        private const val MAX_POLL_SECONDS = 480L
+
+        // Enqueues this worker as unique work, replacing any pending run. Polling starts over at
+        // the shortest wait.
         fun schedule(context: Context, delaySeconds: Long) {
-            val build = OneTimeWorkRequest.Builder(OnlineTimeWork::class.java).setInitialDelay(
-                delaySeconds,
-                TimeUnit.SECONDS
-            )
+            enqueueRun(context, delaySeconds, MIN_POLL_SECONDS)
+        }
+
+        // Enqueues a run after delaySeconds and hands it the wait to use for the poll after it.
+        private fun enqueueRun(context: Context, delaySeconds: Long, nextPollSeconds: Long) {
+            val input = Data.Builder()
+                .putLong(KEY_POLL_SECONDS, nextPollSeconds)
+                .build()
+            val build = OneTimeWorkRequest.Builder(OnlineTimeWork::class.java)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setInputData(input)
                 .build()
             // REPLACE cancels a pending request under this name, so repeated calls reset the delay
             // instead of stacking runs.
@@ -59,13 +80,14 @@
         } catch (e: Exception) {
             LoggerFactory.error(TAG, StringDecoder.decode(byteArrayOf(), 17) + e)
             // Any exception from fetching or checking makes WorkManager rerun this worker under
-            // its backoff policy.
+            // its backoff policy. The input data stays with the request, so the poll wait is kept.
             return Result.retry()
         }
         return Result.Success()
     }
 
-    // Drops every entry that accepts the given time and runs again in 30 seconds while any are left.
+    // Drops every entry that accepts the given time and enqueues another run while any are left.
+    // The wait before that run grows for as long as no entry accepts.
     fun checkOnlineTime(time: Long) {
         // Matching keys are gathered first and removed after the loop, so the map is not changed
         // while its keys are iterated.
@@ -87,12 +109,18 @@
             LoggerFactory.info(TAG, StringDecoder.decode(byteArrayOf(), 17))
             return
         }
+        // A stopped run was either replaced by a newer request, which must keep the slot, or
+        // interrupted by the system, in which case WorkManager reruns it by itself.
+        if (isStopped) {
+            return
+        }
+        // An accepted time counts as progress, so the remaining validators are polled quickly again.
+        val pollSeconds = if (list1.isEmpty()) {
+            inputData.getLong(KEY_POLL_SECONDS, MIN_POLL_SECONDS)
+        } else {
+            MIN_POLL_SECONDS
+        }
         val application: Application = AppComponentHolder.baseAppComponent.application()
-        val build = OneTimeWorkRequest.Builder(OnlineTimeWork::class.java).setInitialDelay(
-            30,
-            TimeUnit.SECONDS
-        )
-            .build()
-        WorkManager.getInstance(application).enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, build)
+        enqueueRun(application, pollSeconds, (pollSeconds * 2).coerceAtMost(MAX_POLL_SECONDS))
     }
 }
